The create-documents node offers an import entry only when the configured option name is exactly "msproject" or "template", apart from case. An administrator who writes "MS Project", "ms-project" or "ms_project", or leaves a stray blank around "template", gets no entry and no hint why. Please make the node recognise the two known names regardless of whitespace, hyphens and underscores, so that such spellings offer the import. Build keys and access keys must keep using the text as configured, names that already work must behave as before, and really unknown names should still be skipped.

The constructor walks over the configured import options and compares each one, lower-cased, with two literals: "msproject" and "template". Only a match gives action a value, and only a non-null action leads to an added child. Case is therefore the single variation an administrator is allowed. Every other difference in spelling ends in a missing menu entry.

That is a narrow rule for the first of the two names. The product mode is called "MS Project" in ordinary writing, with a blank, so that is a natural thing to type into a configuration. Under the present lines "MS Project" lower-cases to "ms project", which equals neither literal; action stays null and the option is dropped without any message. A trailing blank in "template " fails the same way, and it is even harder to notice because it looks right on screen.

I want to compare on a reduced form of the name: whitespace, hyphens and underscores taken out, then lower-cased as today. "MS Project", "ms-project" and "MS_PROJECT" all become "msproject" and select ProjectCreationView.MS_PROJECT, while "template " becomes "template" and selects the template mode. A name such as "excel" stays "excel", matches nothing and is still skipped. The two known names move into constants whose comment says they are written in the reduced form, because a later name containing a hyphen could never match.

The obvious alternative is to list accepted spellings one by one in the two conditions. That would grow with every variant somebody thinks of and would still miss the stray blank. Plain trimming is the other small option, but it only covers blanks at the ends and leaves "MS Project" unrecognised, which is the case I most expect. Removing the separators handles both with one rule that can be stated in a sentence.

The reduced form must serve for the comparison only. The ImportOptionAccess key is built from the option text, and so is the SimpleBuildKey of the child. Permissions or links may well be stored against those texts, so I leave both on the raw configured string. For "msproject" or "Template" nothing changes at all: same action, same access key, same build key. For "ms-project" the new child carries "ms-project" in both keys, which probably means that a right granted for "msproject" does not cover it automatically. That is already how differently cased spellings are treated, so I keep it consistent.

There is one visible consequence for existing configurations. An option that has been sitting there unnoticed because of its spelling will now produce an entry, which is the purpose of the work. If a configuration lists both "msproject" and "ms-project", the node offers two children where it offers one today. I do not merge them: "msproject" and "MSProject" already give two children now, each with its own access key, and dropping one could take an entry away from a user who only holds the right for that spelling. The comment about duplicated names should mention this case.

The rule is slightly generous, and I accept that. "tem plate" or "m-s-project" will match too, but with only two known names there is nothing they could be confused with. An empty option, or one consisting only of hyphens or blanks, reduces to an empty string and matches neither constant, so it is skipped as before. Whitespace is decided by Character.isWhitespace, which covers tabs and line breaks but not the no-break space; a name containing that character remains unknown.

Order is not affected. The loop still takes the options as the configuration lists them, and a newly recognised option takes its place in that sequence. The helper is a private static method that depends on its argument alone, so it can be called from the constructor without touching a half-built node. The comments need care as well: the class description speaks of case-insensitive matching, and the remark on the child's key contrasts the configured text with its lower-cased form. Both would be misleading if left alone.

A test should build the node with a configuration listing "MS Project", "template " and "excel" and expect two children in that order, the first in MS Project mode and the second in template mode, with nothing for "excel". It should check that the child keys contain the configured text, including the blanks. A second case with "msproject" and "TEMPLATE" should pin that the spellings accepted today give the same children and keys as before.

@@ -1,10 +1,10 @@
 /*
  * Extends the generic create-documents node with one child entry for each configured project
  * import option. The constructor reads the import options from the application's
- * ProjectCreationConfig component. Each name is matched case-insensitively to a
- * ProjectCreationAction in either MS Project or template mode, guarded by an ImportOptionAccess
- * key built from the option name. The action is then added as an ActionBuildNode under this node's
- * key, and names matching neither mode are skipped.
+ * ProjectCreationConfig component. Each name is matched to a ProjectCreationAction in either
+ * MS Project or template mode, ignoring case, whitespace, hyphens and underscores. The action is
+ * guarded by an ImportOptionAccess key built from the option name as configured. It is then added
+ * as an ActionBuildNode under this node's key, and names matching neither mode are skipped.
  */
 package de.norvovex.area.project;
 
@@ -28,6 +28,12 @@
 
 public class ProjectCreateNewDocumentsNode extends CreateDocumentsNode {
 
+	// Known import options, written in the form that normalizeOptionName returns: lower case and
+	// without whitespace, hyphens or underscores.
+	private static final String MS_PROJECT_OPTION = "msproject";
+
+	private static final String TEMPLATE_OPTION = "template";
+
 	public ProjectCreateNewDocumentsNode(
 			Application application,
 			AreaNode parent,
@@ -50,17 +56,20 @@
         ProjectCreationConfig projectCreationConfig =
             (ProjectCreationConfig) application.getComponentOfType( ProjectCreationConfig.class );
         // Children are added in the order the configuration lists the options; a duplicated name
-        // yields two children built from the same key.
+        // yields two children built from the same key. Two spellings of one name, such as
+        // "msproject" and "ms-project", yield two children with different keys.
         Iterator<Value> i = projectCreationConfig.getImportOptions().iterator();
         while ( i.hasNext() ) {
             String option = i.next().stringValue();
             AccessControlKey optionAccess = new ImportOptionAccess( option );
+            // used for the comparison only, the keys are built from the configured text
+            String optionName = normalizeOptionName( option );
             Action action = null;
             // option 1 imports an MS Project file, option 0 starts from a template
-            if ( option.toLowerCase().equals( "msproject" ) ) {
+            if ( optionName.equals( MS_PROJECT_OPTION ) ) {
                 action = new ProjectCreationAction( ProjectCreationView.MS_PROJECT,
                                                     optionAccess );
-            } else if ( option.toLowerCase().equals( "template" ) ) {
+            } else if ( optionName.equals( TEMPLATE_OPTION ) ) {
                 action = new ProjectCreationAction( ProjectCreationView.TEMPLATE,
                                                     optionAccess );
             } 
@@ -69,10 +78,28 @@
             // message.
             if (action!=null) {
             	// The child's key combines this node's key with the option text as configured, not
-            	// its lower-cased form.
+            	// its normalized form.
             	add(new ActionBuildNode(new SimpleBuildKey(key, option), action) );
             }
         }
 		
 	}
+
+	/**
+	 * Reduces a configured option name to the form in which the known names are written, so that
+	 * "MS Project", "ms-project" and "MS_PROJECT" are all recognised as "msproject".
+	 *
+	 * @param option Option name as configured
+	 * @return Name in lower case, without whitespace, hyphens and underscores
+	 */
+	private static String normalizeOptionName( String option ) {
+		StringBuilder name = new StringBuilder( option.length() );
+		for ( int pos = 0; pos < option.length(); pos++ ) {
+			char c = option.charAt( pos );
+			if ( !Character.isWhitespace( c ) && c != '-' && c != '_' ) {
+				name.append( c );
+			}
+		}
+		return name.toString().toLowerCase();
+	}
 }
